An indexed material source gives wrong answers once upstream has run out. A fetch for a limited range then returns everything from its start to the end of the buffer, so paging yields duplicates. A range starting past the last item fails instead of coming back empty. A fetch made while the last items are still arriving can miss them. Near the end, a valid range should give at most the number of items it asks for, or an empty list past the end, and should include the last items. A failed upstream request must never leave later fetches waiting.

The trouble sits in how fetchItems treats an exhausted upstream. Its first condition is `!range.isInvalid() && materialItems.size >= range.endPosition || !materialIterator.hasNext()`. Since && binds tighter than ||, the whole condition is true whenever hasNext returns false, whatever the range is and whether or not a request is running. The next branch, which also requires !materialIterator.hasNext(), can therefore only be reached if hasNext changes its answer between the two reads. That branch is the one that checks requesting, so in practice the check does nothing.

The second fault is in emitAvailable. While upstream has more, it copies range.totalCount items. Once hasNext is false, it uses materialItems.size - range.startPosition and ignores totalCount altogether. That works for the final, partial page, but not for any earlier page that is fetched after exhaustion.

Take a buffer of 25 items, an exhausted upstream and a totalCount of 10. A start of 0 gives a count of 25 today, a start of 10 gives 15, and a start of 20 gives 5. Someone paging through the list receives 45 items out of 25. With the count capped at totalCount, the same three fetches give 10, 10 and 5 items, which add up to the buffer exactly.

A start of 30 against the same buffer is worse. The count becomes -5, so copyOfRange is called with 30 and 25 and throws. Because this happens inside Single.create, the subscriber receives an error for what is simply a page past the end. An empty list is the natural answer, and a start equal to the buffer size already produces one today.

The third fault is a matter of timing. The last upstream items enter the buffer in the map step after materialIterator.next has delivered them, and an iterator can probably report hasNext as false before that step runs. Suppose 20 items are buffered, the last 5 are on their way and hasNext is already false. A concurrent fetch with start 20 and totalCount 10 computes a count of 0 and succeeds with an empty list. It should wait for the running request and then return those 5 items.

I want one definition of exhaustion that both branches share: upstream has nothing more and no request is in flight. The order of the two reads matters. The flag is set before next is called and, when the request succeeds, cleared only after the append, so if hasNext is read first and then the flag is found clear, the items that a successful request delivered behind that false answer are already in the buffer. If the flag were read first, another caller could claim it and reach the end of upstream between the two reads, and the buffer would again be short. With this definition the first branch handles valid ranges and the second handles invalid ones, so emitRemaining finally has a job.

An invalid range keeps its present meaning. Under exhaustion it currently lands in emitAvailable and receives everything from its start, and emitRemaining computes the same span. I don't want to cap it with totalCount, because a range that isInvalid rejects probably carries no usable count. Both functions can share one copy helper that takes a start and a maximum count. Taking the smaller of that maximum and the number of available items before adding the start also avoids integer overflow when the maximum is Int.MAX_VALUE.

I considered adding only parentheses to the first condition. That would revive the second branch, but a valid range would still be answered during the last request, and the overshoot and the negative count would remain. Clamping alone would fix the sizes but still lose the last page in the race. The problems meet at the same moment in the life of the source, so they are best settled together.

Making exhausted fetches respect the flag opens a new path that needs care. A caller may find the flag set, fall through to the deferred branch, and then succeed in claiming the flag because the last request has just ended. It would then ask an exhausted iterator for more items. The same can happen today when a Single is built while upstream has more and is subscribed to later. So after a successful claim I check hasNext again. If it is false, the caller releases the flag through endRequest, which also wakes any waiters, and runs fetchItems again.

More callers now depend on the flag being cleared, so it must not leak. requestMaterials runs after the claim, and if nextIndex or next throws directly, no Single exists yet for doOnError to be attached to, so the flag stays set. Wrapping the call in Single.defer turns such an exception into an ordinary error signal. The claiming caller still receives the error, and endRequest clears the flag for everyone else.

Some behaviour should stay as it is. A valid range that the buffer already covers is answered at once, even while a request is running, because the buffer only grows. While upstream has more, such a range still receives totalCount items. appendMaterials already appends before it calls endRequest, and since the exhaustion check now relies on that order, a comment there should say so. The comments on the class and on the condition also need to describe the new rule.

Tests should pin the sizes first: with 25 buffered items, an exhausted upstream and a totalCount of 10, starts of 0, 10, 20 and 30 give 10, 10, 5 and 0 items, and an invalid range starting at 0 gives all 25. For the race, a fake iterator can report hasNext as false while its last Single is still pending. A second fetch must then emit nothing until that Single completes, and afterwards contain the last items. One more case should make next throw directly once and check that the following fetch can issue its own request instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Serves ranges of material items, either straight from the upstream iterator or, when indexed,
  * from an in-memory buffer that only grows. An indexed fetch answers from the buffer when it
- * covers the range or upstream is exhausted. Otherwise one caller claims the requesting flag,
+ * covers the range, or when upstream is exhausted and no request is still in flight; a range that
+ * reaches past the last item is cut short. Otherwise one caller claims the requesting flag,
  * pulls more items into the buffer and retries, while concurrent callers wait for the end signal
  * and retry too. The flag and the end subject are the shared state that orders these calls.
  */
@@ -39,12 +40,14 @@
     }
 
     private fun fetchItems(range: MaterialRange): Single<List<IMaterialItem>> {
-        // Reads as (valid range and buffer reaching its end) or upstream exhausted.
-        return if (!range.isInvalid() && materialItems.size >= range.endPosition || !materialIterator.hasNext()) {
+        // A valid range is answered once the buffer reaches its end or can grow no further. An
+        // invalid range is answered only when the buffer can grow no further.
+        val exhausted = isExhausted()
+        return if (!range.isInvalid() && (materialItems.size >= range.endPosition || exhausted)) {
             Single.create { emitter ->
                 emitAvailable(range, emitter)
             }
-        } else if (range.isInvalid() && !materialIterator.hasNext() && !requesting.get()) {
+        } else if (range.isInvalid() && exhausted) {
             Single.create { emitter ->
                 emitRemaining(range, emitter)
             }
@@ -60,10 +63,16 @@
                         .take(1)
                         .singleOrError()
                         .flatMap { fetchAfterEnd(range, it) }
+                } else if (!materialIterator.hasNext()) {
+                    // The last request ended before this claim: there is nothing left to ask for,
+                    // so release the flag and answer from the complete buffer.
+                    endRequest()
+                    fetchItems(range)
                 } else {
                     // Error or dispose clears the flag here, success clears it in appendMaterials,
-                    // and then fetchItems runs again against the larger buffer.
-                    requestMaterials(range)
+                    // and then fetchItems runs again against the larger buffer. The inner defer
+                    // turns an exception thrown while building the request into such an error.
+                    Single.defer<Unit> { requestMaterials(range) }
                         .doOnError { endRequest() }
                         .doOnDispose { endRequest() }
                         .flatMap { fetchAfterRequest(range, it) }
@@ -77,21 +86,24 @@
     }
 
     private fun emitRemaining(range: MaterialRange, emitter: SingleEmitter<List<IMaterialItem>>) {
-        val count = materialItems.size - range.startPosition
-        val result = materialItems.copyOfRange(range.startPosition, range.startPosition + count)
-        emitter.onSuccess(result.toList())
+        // The count of an invalid range is not used: everything from its start comes back.
+        emitter.onSuccess(copyBuffered(range.startPosition, Int.MAX_VALUE))
     }
 
     private fun emitAvailable(range: MaterialRange, emitter: SingleEmitter<List<IMaterialItem>>) {
-        // Example: with a buffer of 25, start 20 and upstream exhausted, 5 items come back; with
-        // more upstream, totalCount items are copied from the start.
-        val count = if (materialIterator.hasNext()) {
-            range.totalCount
-        } else {
-            materialItems.size - range.startPosition
+        // Example: with upstream exhausted, a buffer of 25 and a totalCount of 10, start 10 gives
+        // 10 items, start 20 gives the last 5 and start 30 gives none.
+        emitter.onSuccess(copyBuffered(range.startPosition, range.totalCount))
+    }
+
+    private fun copyBuffered(start: Int, maxCount: Int): List<IMaterialItem> {
+        val items = materialItems
+        val available = items.size - start
+        if (available <= 0) {
+            return emptyList()
         }
-        val result = materialItems.copyOfRange(range.startPosition, range.startPosition + count)
-        emitter.onSuccess(result.toList())
+        val count = minOf(maxCount, available)
+        return items.copyOfRange(start, start + count).toList()
     }
 
     private fun fetchAfterEnd(range: MaterialRange, unit: Unit): SingleSource<List<IMaterialItem>> {
@@ -100,6 +112,13 @@
 
     private fun fetchAfterRequest(range: MaterialRange, unit: Unit): SingleSource<List<IMaterialItem>> {
         return fetchItems(range)
+    }
+
+    private fun isExhausted(): Boolean {
+        // Upstream may report its end before its last items are in the buffer, so a request in
+        // flight means the buffer can still grow. hasNext has to be read before the flag: in the
+        // other order a request could start and reach the end of upstream between the two reads.
+        return !materialIterator.hasNext() && !requesting.get()
     }
 
     private fun requestMaterials(range: MaterialRange): Single<Unit> {
@@ -114,6 +133,8 @@
     }
 
     private fun appendMaterials(items: List<IMaterialItem>) {
+        // Append before the flag clears: isExhausted takes a clear flag to mean that the items of
+        // the last request are in the buffer.
         materialItems += items.toTypedArray()
         endRequest()
     }
